Streams whose header turns on E8 call translation decode to the wrong bytes. The decoder reads the flag and the translation size at the start of every stream, but never uses them. Any 0xE8 byte followed by a target the encoder rewrote keeps its absolute form instead of getting its original relative offset back, so executables and other x86 code come out corrupted. Nothing signals the damage. Output from such streams should match what was compressed. Streams without the flag must decode exactly as they do today.

At the top of decompress the decoder reads one bit into e8Enabled and, when it is set, 32 more bits into e8FileSize. After that neither field is read again. The block loop only produces literals, matches and uncompressed runs into out. For a stream compressed with E8 preprocessing, the encoder replaced the relative offsets after 0xE8 bytes with absolute targets to help compression. The decoder has to reverse that as a last step, and today it never does. The flag is public and parsed, so the gap sits right in this class's job: it claims to decode the format but drops part of it.

The reversal works like this. Take each 0xE8 byte at a given position in the stream. Read the next four bytes as a little-endian signed value, the target. If the target lies from minus the position up to e8FileSize minus one, it was rewritten. A non-negative target becomes target minus position. A negative one becomes target plus e8FileSize. Either way the four operand bytes are skipped before the scan goes on, so an 0xE8 inside an operand is never treated as a call. The scan runs per frame. The last ten bytes of each frame are never translated, so a call can never straddle a frame.

For the position I use the offset from windowStart. Each decompress call starts a fresh stream: it builds a new bit reader, reads the header bit, and resets the recent offsets and the code lengths. So windowStart is byte zero of the stream the encoder saw. The frame grid has to be counted from the same place. That matches the alignment check in decodeBlock, which already realigns whenever writePos minus windowStart is a multiple of frameSize. I reuse frameSize rather than a second constant for the same reason.

Here is a worked example with e8FileSize 1000 and an 0xE8 at position 100. Target 150 becomes 50, and target minus 20 becomes 980. Target 1200 is at or above the size, and minus 150 is below minus the position, so both are left alone. Today all four stay exactly as decoded, so the first two reach the caller as 150 and minus 20 instead of 50 and 980.

I do the translation once, after the block loop, instead of inside decodeBlock as each frame fills. Matches copy bytes from earlier output, and that output must still hold the translated form the encoder's window held. Rewriting a frame while later matches may still read from it would corrupt those copies. A single pass after all blocks are decoded avoids this and leaves the decoding path untouched. The cost is one linear scan over the decoded range, and it only happens when the flag is set.

The subtle part is where the last frame ends. Two cases differ. In one, the input is used up, so the decoded data really is the end of the stream, and the final short frame ends at the last decoded byte. Its last ten bytes must then be excluded from there. In the other, the loop stopped because writePos reached windowEnd. The caller only asked for a slice, and the frame really goes on past the range. Excluding ten bytes before windowEnd would leave calls untranslated inside the requested bytes. Using the full frame end could read operand bytes that were never decoded. The loop condition already tells these cases apart: avail_in minus bits.input.position() at most one means the input is done. I evaluate that once after the loop and pass it in. When it holds, the last frame is clipped to the decoded end. When it does not, the frame keeps its full length.

In both cases the scan also demands that the whole operand lies inside decoded data, so i plus 5 must not pass the decoded end. In the slice case this leaves a call untranslated only when its operand itself runs past everything decoded. Those bytes lie past the caller's range anyway, unless the range ends inside the operand. There the encoder's view of the rest of the frame is simply unavailable, and this is the best the decoder can do.

The decoded end is writePos, capped at out.length for safety. writePos can pass windowEnd when the last match runs over the range, because the copy check only bounds it by out.length. Those bytes were written by the decoder, so translating them is harmless and keeps operands that cross windowEnd correct. Nothing before windowStart is ever read or written by the translation pass.

Arithmetic stays within int. A non-negative target minus a non-negative position cannot overflow. For negative targets the sum with e8FileSize is done in long and cast back, which is correct because the result lies below e8FileSize. The range test compares an int to the long field directly. If readBits(32) probably returns a signed int, a size at or above 2^31 would arrive negative. The range test then rejects every target, and the data stays as decoded today. That is no worse than now, and such sizes do not occur in practice.

The byte compare uses a byte constant for 0xE8, so sign extension cannot cause surprises. Two small static helpers read and write the little-endian operand. The tail length gets a named constant next to the other static tables, so the frame rule is stated once. The file header comment and the comment on e8Enabled now say that decompress applies the translation, because right now they suggest nothing beyond block decoding happens.

Callers see no signature change. The caller builds the decoder with the window size and frame size and then calls decompress with the input, its length, the output array, an offset and a size, which all keep working. Streams with e8Enabled false take exactly the same path as before, because the new pass is behind that flag. A zero e8FileSize still means no change in practice. Negative targets above minus the position map to themselves plus zero, and no non-negative target is below zero.

A test should pin down several things. An 0xE8 followed by an absolute positive target decodes to the relative value, and one with a negative in-range target gets the size added. Targets outside the range stay untouched. An 0xE8 inside the last ten bytes of a full frame stays as decoded, while the same bytes ten positions earlier are translated. An 0xE8 inside a translated operand is skipped. A stream with the flag clear round-trips byte for byte as before. A good case is a small stream of uncompressed blocks, since it needs no Huffman trees and can set the e8 bit, the size and the raw bytes directly. It should include a request that ends mid-frame while input remains, and check that calls close to windowEnd are still translated.

@@ -2,7 +2,8 @@
  * Decodes LZX data into an output array the caller gives: decompress resets state and loops over
  * blocks, and decodeBlock rebuilds Huffman trees from delta-coded lengths and expands literals and
  * back-references in place. Code lengths and the three recent offsets persist across blocks within
- * one decompress call.
+ * one decompress call. When the stream header enables E8 translation, decompress finally turns the
+ * absolute call targets in the decoded bytes back into relative ones, frame by frame.
  */
 package com.zenvador.format;
 
@@ -32,6 +33,8 @@
 
 	public BlockType blockType = BlockType.undefined;
 
+	// Set from the stream header; when true, decompress undoes the E8 call translation on the
+	// decoded output, using e8FileSize as the translation size.
 	public boolean e8Enabled;
 	public long e8FileSize;
 
@@ -79,6 +82,46 @@
 			if(blockType == BlockType.uncompressed)
 				bits.align();
 			decodeBlock(out);
+		}
+
+		if(e8Enabled) {
+			undoE8Translation(out, avail_in - bits.input.position() <= 1);
+		}
+	}
+
+	/**
+	 * Reverses the E8 preprocessing on everything decoded from windowStart up to writePos. Frames
+	 * are counted from windowStart in steps of frameSize, and the last E8_TAIL bytes of each frame
+	 * are never translated. After each 0xE8 byte, four little-endian bytes hold an absolute target;
+	 * a target from -position to e8FileSize - 1 is turned back into the relative form the encoder
+	 * saw, e.g. at position 100 with size 1000 the value 150 becomes 50 and -20 becomes 980. The
+	 * four operand bytes are skipped either way.
+	 */
+	private void undoE8Translation(byte[] out, boolean inputDone) {
+		int decodedEnd = Math.min(writePos, out.length);
+		for(int frameStart = windowStart; frameStart < decodedEnd; frameStart += frameSize) {
+			int frameEnd = frameStart + frameSize;
+			// Once the input is used up, the last frame ends where the decoded data ends.
+			if(inputDone && frameEnd > decodedEnd) {
+				frameEnd = decodedEnd;
+			}
+			int scanEnd = frameEnd - E8_TAIL;
+			int i = frameStart;
+			// An operand must lie wholly in decoded data; when the output range ends mid-frame,
+			// the rest of the frame is not decoded and a call cut off by it is left as it is.
+			while(i < scanEnd && i + 5 <= decodedEnd) {
+				if(out[i] != E8_OPCODE) {
+					i++;
+					continue;
+				}
+				int position = i - windowStart;
+				int target = readInt32(out, i + 1);
+				if(target >= -position && target < e8FileSize) {
+					int relative = target >= 0 ? target - position : (int) (target + e8FileSize);
+					writeInt32(out, i + 1, relative);
+				}
+				i += 5;
+			}
 		}
 	}
 
@@ -249,6 +292,18 @@
 			throw new ChmException(new DataFormatException("Corrupt LZX data"));
 	}
 
+	private static int readInt32(byte[] data, int pos) {
+		return (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8
+				| (data[pos + 2] & 0xFF) << 16 | (data[pos + 3] & 0xFF) << 24;
+	}
+
+	private static void writeInt32(byte[] data, int pos, int value) {
+		data[pos] = (byte) value;
+		data[pos + 1] = (byte) (value >> 8);
+		data[pos + 2] = (byte) (value >> 16);
+		data[pos + 3] = (byte) (value >> 24);
+	}
+
 	private HuffmanTree readPretree() {
 		int[] pretreeLengths = new int[20];
 		for(int i = 0; i < pretreeLengths.length; ++i) {
@@ -264,6 +319,10 @@
 		}
 		alignedTree = HuffmanTree.buildTree(aligned);
 	}
+
+	// E8 translation scans for this byte and leaves the last E8_TAIL bytes of each frame alone.
+	private static final byte E8_OPCODE = (byte) 0xE8;
+	private static final int E8_TAIL = 10;
 
 	public static int[] extraBits = new int[] {
 		0,0,0,0,1,1,2,2,3,3,4,4,5,5,6,6,7,7,
